WynkCustomDialog can only offer a second button, or run something other than closing, when it is subclassed. Even then, the positive button is forced to read "Sim" and there is no way to word the negative one. Screens that just need a question with two named answers should be able to take a plain dialog and give each button its own label and action after creating it. The dialog should close when either button is pressed, then the chosen action should run. Existing dialogs and subclasses must look and behave exactly as they do now.

The buttons of this dialog are settled once, in the constructor. The positive button gets whatever callBackPositiveButton returns, and the negative one appears only if showNegativeButton returns true. In the class itself that method returns false and both callbacks return the dismiss listener. So a plain instance always has one button that closes it, and nothing offered after construction changes that.

Subclassing is the only way to a second button, and it is awkward. The constructor asks the overridden methods for their answers, so they run before the subclass has initialised its own fields. A callback that returns a listener held in such a field hands over null. Small anonymous subclasses get away with it, but it is an easy trap for a screen that only wants to ask a yes or no question.

Labels are the other gap. When showNegativeButton is true, the constructor sets the positive text to "Sim" unconditionally, and the negative button keeps the text the layout gives it. A subclass that wants "Excluir" and "Voltar" has no method for either. Callers already build the dialog directly and then set a message or title on it, so configuring the buttons in the same manner is the natural extension.

I therefore want two setters next to setMessage, setPositiveButton and setNegativeButton, each taking a label and an action. They are called on a finished object, which removes the ordering trap for anyone who uses them. I considered a second constructor with labels and listeners as parameters, but four positional arguments are hard to read, and most callers would want only some of them. Adding further overridable methods for labels would repeat the same early-call problem.

On a press, the dialog should close first and then run the action. An override of callBackPositiveButton replaces the dismiss listener completely, so it has to close the dialog itself. That stays as it is, because existing overrides may do work before closing. For the new setters I prefer closing to be automatic: the caller states only what the answer means. Closing first also means that an action which opens another dialog or leaves the screen does not do so with this one still on top.

To close, I reuse the existing dismiss listener instead of calling the dismiss method. It goes through super and skips any subclass override, which is how the default buttons already behave, so a button set from outside closes the dialog in the same way as a default one. With a null action, the helper simply returns that listener, so a "Voltar" button that does nothing but close needs no empty listener from the caller.

The "Sim" text needs care. When a second button appears, a positive button nobody has labelled should still become "Sim", as it does for subclasses. But if a caller has already chosen "Excluir" and then adds the negative button, overwriting it would be wrong, and the result would depend on call order. A boolean, positiveLabelChosen, records that a label was given explicitly, and the code that reveals the negative button checks it before writing "Sim".

That revealing code moves to a private displayNegativeButton, shared by the constructor and setNegativeButton. For a subclass returning true with no label chosen, the flag is false, so the positive text becomes "Sim", the negative button becomes visible and it receives the listener from callBackNegativeButton, the same three effects as today. Keeping the method private means no subclass can override it and disturb construction.

Take a plain dialog that should ask about deletion. Today it shows one button that closes it, and no call changes that. With the setters, setPositiveButton("Excluir", action) followed by setNegativeButton("Voltar", null) gives "Excluir", which closes and then runs the action, and "Voltar", which only closes. The reverse order passes through "Sim" for a moment, since no label is chosen yet, and then ends on the same two labels.

Blank labels follow the rule setMessage already applies through StringUtils.isNotBlank: the text is left alone. So setPositiveButton("", action) changes only the action and does not count as choosing a label, and a later setNegativeButton("Não", null) still turns the positive text into "Sim". A blank label for the negative button shows it with its present text, which is probably the layout's wording.

On a subclass that already shows both buttons, calling a setter replaces the listener the constructor installed for that button. That is what a caller asking for it would expect. The remaining risk is a subclass elsewhere that already declares a method with one of these names and signatures. That seems unlikely, but it is worth a search before this goes in. The class comment, the constructor comment and the notes on showNegativeButton and dismiss should mention the new route, so that nobody subclasses out of habit.

Tests should pin the compatible cases first: a plain dialog keeps its single closing button, and a subclass returning true still gets "Sim" and its own negative callback. For the new behaviour, they should check both call orders with "Excluir" and "Voltar", a blank positive label followed by a negative button, and a null action that just closes. One more should assert from inside an action that the dialog is no longer showing, since closing before acting is the part callers will rely on.

@@ -3,7 +3,8 @@
  * showNegativeButton and the two callback methods to add a negative button and custom actions. The
  * constructor calls these overridable methods, so a subclass's overrides run before that
  * subclass's own fields are initialized. show does nothing when the host AppCompatActivity is
- * finishing.
+ * finishing. Without a subclass, setPositiveButton and setNegativeButton give an already built
+ * dialog its button labels and actions.
  */
 package com.sybevo.wynk.views.modal;
 
@@ -26,6 +27,8 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private Context context;
+    // True once setPositiveButton has given a label, which "Sim" must then not replace.
+    private boolean positiveLabelChosen;
 
     public WynkCustomDialog(Context context) {
         super(context);
@@ -39,15 +42,17 @@
 
         this.positiveButton.setOnClickListener(callBackPositiveButton());
         View.OnClickListener callBackNegativeButton = callBackNegativeButton();
-        // The base class returns false here, so only the positive button shows; a subclass that
-        // returns true relabels the positive button "Sim" and shows the negative one.
+        // The base class returns false here, so only the positive button shows until
+        // setNegativeButton is called; a subclass that returns true shows both from the start.
         if(showNegativeButton()) {
-            this.positiveButton.setText("Sim");
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(callBackNegativeButton);
+            displayNegativeButton(callBackNegativeButton);
         }
     }
 
+    /**
+     * Read once, by the constructor. To add the negative button to a dialog that is already built,
+     * call setNegativeButton instead.
+     */
     public Boolean showNegativeButton(){
         return false;
     }
@@ -55,7 +60,8 @@
     /**
      * Field initializers run before the constructor body, so this listener exists when the
      * callbacks are read. It calls Dialog's dismiss through super, which bypasses any subclass
-     * override of dismiss.
+     * override of dismiss. An action given to setPositiveButton or setNegativeButton runs right
+     * after it.
      */
     final View.OnClickListener dismiss = new View.OnClickListener() {
         @Override
@@ -72,6 +78,27 @@
         return dismiss;
     }
 
+    private View.OnClickListener dismissThen(final View.OnClickListener action) {
+        if(action == null) {
+            return dismiss;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss.onClick(view);
+                action.onClick(view);
+            }
+        };
+    }
+
+    private void displayNegativeButton(View.OnClickListener listener) {
+        if(!positiveLabelChosen) {
+            this.positiveButton.setText("Sim");
+        }
+        this.negativeButton.setVisibility(View.VISIBLE);
+        this.negativeButton.setOnClickListener(listener);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // A blank title or message is ignored, leaving the layout's default text.
@@ -84,6 +111,29 @@
         if(StringUtils.isNotBlank(text)){
             this.txtOnWynkCustomDialog.setText(text);
         }
+    }
+
+    /**
+     * Sets the label and action of the positive button. A blank label keeps the current text. The
+     * dialog closes before the action runs; a null action only closes it.
+     */
+    public void setPositiveButton(String label, View.OnClickListener action) {
+        if(StringUtils.isNotBlank(label)) {
+            this.positiveButton.setText(label);
+            this.positiveLabelChosen = true;
+        }
+        this.positiveButton.setOnClickListener(dismissThen(action));
+    }
+
+    /**
+     * Shows the negative button with this label and action, under the same rules as
+     * setPositiveButton. A positive button without a chosen label then reads "Sim".
+     */
+    public void setNegativeButton(String label, View.OnClickListener action) {
+        if(StringUtils.isNotBlank(label)) {
+            this.negativeButton.setText(label);
+        }
+        displayNegativeButton(dismissThen(action));
     }
 
     @Override
